After a screenshot screen opens for one event, taking a screenshot of another event within five seconds does nothing, so the user gets no response. A different event should open its screen almost at once, while repeats for the same event stay held back for five seconds.

Today show() keeps a single time, lastTimeOfCall, and compares it with SHOW_THROTTLING_TIMEOUT whatever event it receives. The event only goes into the Intent and has no part in the decision. That suits repeated signals about one card, but someone who closes the screen, opens another card and takes a screenshot there within five seconds is silently ignored.

I want the wait to depend on whether the event is the one shown last, so I remember the id of the last launched event next to the time and choose the timeout from it. Dropping the wait entirely for a different event is tempting, but isScreenshotActivityRun is probably raised only once the new activity has been created, so two calls in quick succession could both get past it. A short wait of 1000 ms for a different event covers that gap. Lowering the common timeout instead would let repeats for the same card through sooner, which nobody wants.

Take a launch for event 1 at 10000. A call for event 2 at 14000 is dropped now, because 4000 is not greater than 5000; afterwards it is measured against 1000 and goes through, provided no instance is alive. A call for event 1 at 14000 is still dropped, and one at 15001 still passes. A call for event 2 at 10200 stays dropped, since 200 is not greater than 1000.

The id has to be stored together with lastTimeOfCall, after startActivity, so that an ignored call changes neither. Only the last event is remembered: going from 1 to 2 and back to 1 uses the short wait each time, which I accept because each is a real switch of card. I hold the id as Any?, as equality is all I need from it. A test should pin both boundaries, exactly 1000 and exactly 5000 being dropped, and that a call refused because an instance is alive leaves the stored id alone.

@@ -33,21 +33,31 @@
         private const val ARG_EVENT = "event"
         private const val ARG_BACKGROUND = "background"
         private const val SHOW_THROTTLING_TIMEOUT = 5000 //в мс
+        private const val OTHER_EVENT_THROTTLING_TIMEOUT = 1000 //в мс
         /**
          * Shared across all calls in the process. It is updated only after a launch actually
          * happens.
          */
         private var lastTimeOfCall: Long = 0
+        // Id of the event from the last launch, updated together with lastTimeOfCall.
+        private var lastEventId: Any? = null
         private var isScreenshotActivityRun: Boolean = false
         private val backgroundViewMap = HashMap<String, Drawable>()
 
         /**
-         * Calls within 5000 ms of the last launch are ignored. With a launch at 10000, a call at
-         * 14000 is dropped (4000 is not > 5000) and one at 15001 goes through.
+         * Calls for the last shown event are ignored within 5000 ms of its launch. With a launch at
+         * 10000, a call at 14000 is dropped (4000 is not > 5000) and one at 15001 goes through.
+         * A different event waits only 1000 ms, which still absorbs calls made before the launched
+         * activity is created.
          */
         fun show(context: Context, event: Event, view: View) {
             val now = App.now()
-            if (now - lastTimeOfCall > SHOW_THROTTLING_TIMEOUT) {
+            val timeout = if (event.id == lastEventId) {
+                SHOW_THROTTLING_TIMEOUT
+            } else {
+                OTHER_EVENT_THROTTLING_TIMEOUT
+            }
+            if (now - lastTimeOfCall > timeout) {
                 // Returning here leaves lastTimeOfCall unchanged.
                 if (isScreenshotActivityRun) {
                     return
@@ -62,6 +72,7 @@
                     }
                 })
                 lastTimeOfCall = now
+                lastEventId = event.id
             }
 
         }
